The Sword of Thunder hard-wires its two tuning numbers. Each hit always calls down exactly six lightning bolts, and the right-click always costs 1000 energy. The bolt count is fixed by how many copy-pasted spawn statements there are. The cost is written twice, once in the energy check and once in the tooltip, and the two must be kept in step by hand.

We want to be able to create the sword with a different bolt count and energy cost, for lighter or heavier variants or for balancing. The tooltip must always show the cost that is actually charged. Existing swords must behave exactly as they do today.

Today the sword's hit handler, func_77644_a, calls super and then has six identical statements. Each one builds an EntityLightningBolt at the enemy's field_70165_t, field_70163_u and field_70161_v fields and hands it to func_72838_d on the attacker's world. The existing comment states it outright: the bolt count is simply the number of statements. The right-click handler, func_77659_a, calls consumeEnergy(1000) on the wielder's PlayerProperties and adds the 200-tick, amplifier-2 effect only when that returns true. The tooltip separately prints the literal string "1000" next to the energy label. A comment there warns that it has to match the consumeEnergy argument by hand.

So two gameplay numbers live in the code as repetition and duplicated literals rather than as values. Changing the strike count means adding or deleting spawn statements. Changing the price means touching two places, and forgetting one makes the tooltip lie to the player. Both are weaknesses the file's own comments already point at. The natural next step is to make them per-instance settings.

I plan to give the class two final int fields, boltCount and energyCost, plus a second constructor that takes the material, the bolt count and the energy cost. The existing one-argument constructor delegates to it with public constants for six bolts and 1000 energy. That keeps every current construction of the sword identical in behaviour. The item is probably registered elsewhere through the one-argument constructor, and that call keeps compiling and keeps producing the same sword. I also add two plain getters so other code, such as balancing or display helpers, can read the configured values without reflection.

The hit handler becomes a loop that runs boltCount times. Each iteration does exactly what one of the six statements did: same constructor arguments, same world, same spawn call. With the default constructor the loop runs six times, so a hit still produces six bolts at the enemy's position. With new SwordOfThunder(material, 2, 250) a hit produces two bolts. I deliberately keep the absence of a field_72995_K check in the hit handler. Adding a server-side guard would change when bolts appear, which is a separate behavioural decision and not part of making the count configurable. The mended comment still says so plainly.

The right-click passes energyCost to consumeEnergy instead of 1000, and nothing else in that method moves. The client check still wraps it, the effect is still added only on a true result, and super.func_77659_a is still returned either way. For the default sword, consumeEnergy(1000) is called exactly as before. For the 250-cost variant, consumeEnergy(250) is called.

The tooltip line changes from the literal "1000" to String.valueOf(this.energyCost). I need the explicit conversion. The expression starts with EnumChatFormatting.YELLOW, which is an enum, so enum plus int would not compile as string concatenation. The original only worked because "1000" was already a String. With the default sword the tooltip still reads yellow "1000" followed by the translated energy label. With the 250 variant it reads "250", and the hand-sync comment can be replaced by one saying the value now comes from the same field the right-click charges.

Edge cases are negative inputs. A negative bolt count would just make the loop run zero times, which is harmless, but storing a negative count is misleading through the getter. A negative cost is worse: what consumeEnergy does with a negative amount is up to PlayerProperties, and it probably would either refuse or effectively grant energy. Neither is meant. I clamp both with Math.max(0, ...) in the constructor. A sword built with zero bolts then strikes no lightning, and a zero-cost sword asks consumeEnergy for 0 and shows "0" in the tooltip. That follows directly from the configuration rather than being a special case.

I considered lifting the potion duration and amplifier into settings as well. The task is about the two numbers that are visibly duplicated or repeated, though, and widening it would grow the constructor for no present need. The file header comment also describes "six" bolts and consumeEnergy(1000) as fixed facts. It needs to say these are the defaults of configurable values, or it becomes false.

A test should pin down three things. First, the one-argument constructor yields getBoltCount() of 6 and getEnergyCost() of 1000. Second, a sword built with (material, 3, 400) spawns three bolts per hit, calls consumeEnergy(400), and puts "400" into the tooltip. Third, negative arguments come back as 0 from the getters, and a hit then spawns no bolts.

@@ -1,10 +1,11 @@
 /*
  * Calls down lightning on each hit and grants a potion effect on right-click for a price in
- * energy. Each hit spawns six EntityLightningBolt entities at the enemy's position in the
- * attacker's world, with no alignment check. The right-click runs only when field_72995_K is
- * false: it asks the wielder's PlayerProperties to consumeEnergy(1000) and, on success, adds one
- * 200-tick amplifier-2 effect. super.func_77659_a is returned either way, and the tooltip lists
- * durability, both bonuses, a cost of 1000 and the legendary rank.
+ * energy. Each hit spawns boltCount EntityLightningBolt entities (six by default) at the enemy's
+ * position in the attacker's world, with no alignment check. The right-click runs only when
+ * field_72995_K is false: it asks the wielder's PlayerProperties to consumeEnergy(energyCost)
+ * (1000 by default) and, on success, adds one 200-tick amplifier-2 effect. super.func_77659_a is
+ * returned either way, and the tooltip lists durability, both bonuses, the configured energy
+ * cost and the legendary rank. Negative bolt counts and costs are clamped to zero.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -26,25 +27,46 @@
 
 public class SwordOfThunder extends LOIItemSword
 {
+	 public static final int DEFAULT_BOLT_COUNT = 6;
+	 public static final int DEFAULT_ENERGY_COST = 1000;
+	 
+	 private final int boltCount;
+	 private final int energyCost;
+	 
 	 public SwordOfThunder(Item.ToolMaterial material) 
 	    {
+	      this(material, DEFAULT_BOLT_COUNT, DEFAULT_ENERGY_COST);
+	    }
+	 
+	 public SwordOfThunder(Item.ToolMaterial material, int boltCount, int energyCost)
+	    {
 	      super(material);
+	      this.boltCount = Math.max(0, boltCount);
+	      this.energyCost = Math.max(0, energyCost);
+	    }
+	 
+	 public int getBoltCount()
+	    {
+	      return this.boltCount;
+	    }
+	 
+	 public int getEnergyCost()
+	    {
+	      return this.energyCost;
 	    }
 	 @Override
 	 public boolean func_77644_a(ItemStack itemStack, EntityLivingBase enemy, EntityLivingBase attacker)
 	    {
 		 super.func_77644_a(itemStack, enemy, attacker);
 		 
-		 // Each of these six identical statements builds a new bolt, passes the enemy's three
-		 // position fields to the EntityLightningBolt constructor, and hands it to func_72838_d on
-		 // the attacker's field_70170_p. The bolt count equals the number of statements, and
-		 // unlike the right-click this code has no field_72995_K check.
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
-		 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
+		 // Each pass builds a new bolt, passes the enemy's three position fields to the
+		 // EntityLightningBolt constructor, and hands it to func_72838_d on the attacker's
+		 // field_70170_p. The bolt count equals boltCount, and unlike the right-click this code
+		 // has no field_72995_K check.
+		 for(int i = 0; i < this.boltCount; i++)
+		 {
+			 attacker.field_70170_p.func_72838_d(new EntityLightningBolt(attacker.field_70170_p, enemy.field_70165_t, enemy.field_70163_u, enemy.field_70161_v));
+		 }
 		 
 		 return true;
 	    }
@@ -58,7 +80,7 @@
 			 PlayerProperties props = PlayerProperties.get(playerIn);
 			 // The effect is added only if consumeEnergy returns true; a false result adds nothing
 			 // and still falls through to super.
-			 if(props.consumeEnergy(1000))
+			 if(props.consumeEnergy(this.energyCost))
 			 {
 				 playerIn.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 2));
 			 }
@@ -73,9 +95,8 @@
 	 	   tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[] {Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()), Integer.valueOf(stack.func_77958_k())}));
 	       tooltip.add(I18n.func_135052_a("tooltip.swordofthunderbonustooltip", new Object[0]));
 	       tooltip.add(I18n.func_135052_a("tooltip.swordofthunderrightclickbonustooltip", new Object[0]));
-	       // The 1000 shown is a literal and must be kept equal to the consumeEnergy argument by
-	       // hand.
-	       tooltip.add(EnumChatFormatting.YELLOW + "1000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+	       // The cost shown comes from energyCost, the same value passed to consumeEnergy.
+	       tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(this.energyCost) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
            tooltip.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("tooltip.legendaryranktooltip") + EnumChatFormatting.RESET);
 	    }
 }
